A search that fails leaves the user on the error panel with no way to try again except typing the same words once more, and the results list cannot be refreshed because its pull gesture is switched off. Let the user repeat the latest search by pulling down on the results or tapping the error panel. Once the results have been cleared, neither should bring the old search back. The screen should also return to the panel it was on, whether list, searching or error, when its view is rebuilt, with only that panel visible. Existing search fragments must keep working unchanged.

The only way into a search today is an event. Both onSearch methods raise searchCount, store the text in keywords and call search(). Nothing on the screen itself leads there, so a user who lands on the error panel can look at it but not act on it, and has to go back to wherever the event is posted from and submit the same words again.

The odd part is that the screen already carries the widget for this. searchSwr gets its three spinner colours in onViewCreated and is then disabled on the next line, with a comment saying that the pull gesture never triggers a refresh. The text needed to run the search again is also there, since keywords survives after the event is handled. What is missing is the link between the two, plus a rule for when it is allowed.

I want a repeat to be indistinguishable from receiving the same event a second time. The two event handlers already share the same three steps, so I pull those into startSearch and let the repeat call it with the stored keywords. The counter rises for a repeat as well, which matters: SearchGroupFragment compares getSearchCount() with a snapshot it took earlier, so a late answer from the first attempt is dropped and cannot mix with the second one. No subclass has to learn a new method.

Take a SearchMsg whose type matches the fragment and whose key is "cat", arriving first on a fresh instance. searchCount goes from 0 to 1, keywords becomes "cat", and suppose the request fails and the subclass calls setSearchStatus(2). Under the present lines a tap on the error panel has no listener here, and the count stays at 1. Under the new lines the tap runs startSearch("cat"), the count becomes 2, and search() runs with the same text.

Clearing needs care. An event with what 1, or a SearchMsg with type -1, calls clearData(), but keywords keeps its old value. If I used a non-null keywords as the test for whether a repeat is possible, a pull after clearing would bring back results that were just thrown away. Setting keywords to null on clear would answer that, but the field is protected and subclasses read it when they build requests, so changing its value at that moment could surprise them. A separate private flag, searchRepeatable, is safer: startSearch sets it and clearSearch drops it.

The order inside those two helpers is deliberate. startSearch sets the flag before calling search(), because a subclass may switch panels synchronously from there and the pull gesture is worked out at each switch. clearSearch drops the flag before clearData() for the same reason, and works the gesture out once more afterwards in case clearData() never touches the panels.

The gesture should be live only when the result list is the current panel and there is something to repeat. During a search the searching panel is up and a second pull adds nothing; on the error panel the tap does the job. Before the first search the gesture stays off, exactly as it is now, because no panel has been chosen and the flag is false.

For the spinner I considered leaving it running over the old results until the answer arrives. That would keep the list scrollable during a search, and every vertical scroll reaches loadMore(), so a further page could be requested alongside the repeated first one. It would also put a list on screen while a subclass may be emptying its data. Stopping the spinner at once and letting search() switch to the searching panel avoids both, and it cannot leave a spinner turning if a subclass ends without changing the panel. The explicit setRefreshing(false) is needed, since disabling the layout is not the same as telling it that the refresh is over.

Deciding the gesture from the current panel means the class has to know that panel reliably, and at the moment it does not. It holds lastShowView, a reference to a View. The comment beside the EventBus registration says the view can be recreated while the fragment instance stays registered, and after that lastShowView still points into the old hierarchy. The next setSearchStatus call hides a view nobody sees, and until then nothing in onViewCreated shows the panel the user was on.

So I record the status instead of the view. With setSearchStatus(2) followed by a view rebuild, the present code leaves the new error panel at whatever visibility the layout gives it. With shownStatus holding 2, onViewCreated applies it to the new views: the error panel becomes VISIBLE, the list and the searching panel become GONE, and the gesture is disabled. If an answer arrives between the two views, the status it sets is recorded and shown when the next view appears.

Applying the status to all three panels, and not just hiding the previous one, is a small visible difference. Today the very first call hides nothing, because lastShowView is still null, so a panel that the layout starts out visible would remain under the chosen one. The old comment already speaks of a single panel being shown, so I take one visible panel to be the intent. While no status has been chosen I leave the layout's own visibilities alone.

The contract of setSearchStatus stays as subclasses know it. SearchTagFragment passes 2, and 1 still means searching, while any other value still means the list. I normalise those other values to the list status before storing them, so that an odd argument such as -1 is not mistaken for the marker meaning that nothing has been chosen yet. The existing null checks on the panel carry over to each panel and to searchSwr, since a status can evidently be set when the bound views are absent.

Two things remain to be checked on a device. A downward drag from the middle of the list should scroll the list and not refresh it; RecyclerView reports nested scrolling to SwipeRefreshLayout, so this probably works however deeply the list sits inside it. And the error panel needs to receive the tap itself, which holds unless the layout puts a clickable child over it.

A test should pin down that a tap on the error panel after a failed search raises getSearchCount() by one and calls search() with unchanged keywords, and that a pull on the list does the same and leaves the spinner stopped. It should show that after either kind of clearing event the gesture is disabled and a tap does nothing until a new search arrives. Finally it should set each of the statuses 0, 1 and 2, recreate the view on the same instance, and find exactly the matching panel visible.

@@ -4,7 +4,8 @@
  * bumps a shared counter, stores the keywords and calls the subclass's search(). Vertical
  * scrolling calls loadMore(), and subclasses decide whether a further page is due. Helpers let
  * subclasses track the footer's "more / finished" state and switch among the list, the searching
- * panel and the error panel.
+ * panel and the error panel. Until the results are cleared, the user can repeat the latest search
+ * by pulling down on the list or tapping the error panel.
  */
 package com.zenreria.ui.fragment.search;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class SearchBaseFragment extends BaseFragment {
+    // Values of setSearchStatus(); STATUS_NONE means that it has not been called yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Text of the latest search event; subclasses read it when they build requests.
      */
@@ -56,10 +63,19 @@
      */
     private int searchType = -1;
     /**
-     * Incremented once per new search. Subclasses take a snapshot before a request and compare it
-     * in callbacks, so results from an earlier search are dropped.
+     * Incremented once per search, repeated ones included. Subclasses take a snapshot before a
+     * request and compare it in callbacks, so results from an earlier search are dropped.
      */
     private int searchCount = 0;
+    /**
+     * True from the first search until the results are cleared; only then may the user repeat it.
+     * keywords cannot tell this, because it keeps its text after clearing.
+     */
+    private boolean searchRepeatable = false;
+    /**
+     * The panel currently chosen. Kept as a status and not as a view, so it outlives the view.
+     */
+    private int shownStatus = STATUS_NONE;
     /**
      * True while the footer shows loading (more pages may exist) and false once all results are
      * loaded. Subclasses check it before loading more.
@@ -93,8 +109,22 @@
             }
         });
         searchSwr.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // Disabled, so the pull gesture never triggers a refresh.
-        searchSwr.setEnabled(false);
+        searchSwr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The searching panel reports the progress, so the spinner stops at once.
+                searchSwr.setRefreshing(false);
+                repeatSearch();
+            }
+        });
+        searchRlSearcherror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
+        // Brings a recreated view back to the panel chosen before and sets up the pull gesture.
+        applySearchStatus();
     }
 
     @Override
@@ -114,11 +144,9 @@
         // path ignores searchType, so every registered subclass reacts.
         if ("SearchMessage".equals(msg.category)) {
             if (msg.what == 0) {
-                searchCount++;
-                keywords = msg.msg;
-                search();
+                startSearch(msg.msg);
             } else if (msg.what == 1) {
-                clearData();
+                clearSearch();
             }
         }
     }
@@ -128,12 +156,40 @@
         // type -1 clears every subclass. Any other type searches only in the fragment whose
         // getSearchType() matches, e.g. 5.
         if (msg.type == -1) {
-            clearData();
+            clearSearch();
         } else if (msg.type == searchType) {
-            searchCount++;
-            keywords = msg.key;
-            search();
-        }
+            startSearch(msg.key);
+        }
+    }
+
+    private void startSearch(String key) {
+        searchCount++;
+        keywords = key;
+        // Set before search(), which may switch panels and so update the pull gesture.
+        searchRepeatable = true;
+        search();
+    }
+
+    /**
+     * Runs the latest search again, just as if its event had arrived a second time.
+     */
+    private void repeatSearch() {
+        if (searchRepeatable)
+            startSearch(keywords);
+    }
+
+    private void clearSearch() {
+        searchRepeatable = false;
+        clearData();
+        updateRefreshGesture();
+    }
+
+    /**
+     * Pulling is possible only on the result list, and only while there is a search to repeat.
+     */
+    private void updateRefreshGesture() {
+        if (searchSwr != null)
+            searchSwr.setEnabled(searchRepeatable && shownStatus == STATUS_LIST);
     }
 
     protected int getSearchCount(){
@@ -169,27 +225,36 @@
         super.onDestroyView();
     }
 
-    /**
-     * Remembers the single panel currently shown so the next call can hide it first.
-     */
-    private View lastShowView;
     protected void setSearchStatus(int status) {
-        if (lastShowView != null)
-            lastShowView.setVisibility(View.GONE);
         // 1 shows the searching panel, 2 the error panel, and any other value (subclasses pass 0)
         // the result list.
         switch (status) {
             default:
-                lastShowView = searchRv;
+                shownStatus = STATUS_LIST;
                 break;
-            case 1:
-                lastShowView = searchRlSearching;
+            case STATUS_SEARCHING:
+            case STATUS_ERROR:
+                shownStatus = status;
                 break;
-            case 2:
-                lastShowView = searchRlSearcherror;
-                break;
-        }
-        if (lastShowView != null)
-            lastShowView.setVisibility(View.VISIBLE);
+        }
+        applySearchStatus();
+    }
+
+    /**
+     * Shows the chosen panel and hides the other two. Before the first choice the visibilities
+     * from the layout are left alone.
+     */
+    private void applySearchStatus() {
+        if (shownStatus != STATUS_NONE) {
+            setPanelVisible(searchRv, shownStatus == STATUS_LIST);
+            setPanelVisible(searchRlSearching, shownStatus == STATUS_SEARCHING);
+            setPanelVisible(searchRlSearcherror, shownStatus == STATUS_ERROR);
+        }
+        updateRefreshGesture();
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null)
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
